Loading a single article or marking one as finished with a null or blank article id still goes ahead as an ordinary request, so any failure says nothing about the real cause. Such calls should stop before sending and report clearly that the id is missing.

Both doArticleSingle and doArticleFinish take the article id as a plain String and go from isHasNetwork straight to reading the token and preparing the request. The comment on doArticleSingle says outright that the id is not checked for null or empty. A missing id is therefore only noticed, if at all, by whatever handles the request later, and the resulting message probably talks about a bad response or parameter. Without an id, neither operation has an article to act on.

I check the id in each method right after isHasNetwork and, if it is null or blank, pass a specific message to handlerErrorResult and return. Keeping isHasNetwork first preserves the order these methods already have, and the inherited handler is the class's normal route for a failure that has only a message. Throwing would be worse, since callers such as the article detail screen and the little-video binder pass an id and a listener and would then crash on incomplete data. Each message names the operation, so the two cases can be told apart.

With id "42", both methods continue exactly as before. With null or "", doArticleSingle currently moves on to the token and timestamp; afterwards it reports "Cannot load article: article id is missing" and stops. With "  ", doArticleFinish reports "Cannot mark article as finished: article id is missing". Trimming is used only for the check, so an id with surrounding spaces is still sent as given.

The listener's onSuccess is not called for a rejected id, and a caller will notice that no request goes out. The handler runs on the calling thread here, which is probably the main thread for these callers, but that deserves checking, as does how the handler presents the text. Tests should pin down that null, empty and whitespace ids send nothing and produce the right message for each method, and that an ordinary id still produces a request. The comments on both methods have to state the new behaviour.

@@ -346,10 +346,16 @@
 
     /**
      * Fetches one article by its string id, which is passed straight to getArticleSingle as an
-     * argument. The id is not checked for null or empty here.
+     * argument. A null or blank id is reported through handlerErrorResult instead, and no request
+     * is sent.
      */
     public void doArticleSingle(Context context, String id, final HttpListener listener) {
         isHasNetwork(context, listener, false);
+        // Without an id there is no article to ask for, so the cause is named here.
+        if (id == null || id.trim().isEmpty()) {
+            handlerErrorResult("Cannot load article: article id is missing");
+            return;
+        }
         final String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonceStr = RandomStringUtils.randomAlphanumeric(16);
@@ -395,9 +401,15 @@
 
     /**
      * Marks an article as finished. The id is sent with the full signed headers, including token.
+     * A null or blank id is reported through handlerErrorResult instead, and no request is sent.
      */
     public void doArticleFinish(Context context, String id, final HttpListener listener) {
         isHasNetwork(context, listener, false);
+        // Without an id there is no article to mark, so the cause is named here.
+        if (id == null || id.trim().isEmpty()) {
+            handlerErrorResult("Cannot mark article as finished: article id is missing");
+            return;
+        }
         final String token = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonceStr = RandomStringUtils.randomAlphanumeric(16);
